Every photo metadata request in the process shares one getCancellationToken, because PhotoMetadataRepository is created once and keeps the one it was built with. Each request for the repository, directly or through timeOfWeekdefault, should get its own, so that cancelling one use cannot affect later ones.

PhotoMetadataRepository goes through registerCard, so the client builds it once and returns that instance for both its own class and timeOfWeekdefault. The comment on onPictureInPictureModeChanged states the consequence: the builder for getCancellationToken runs once per repository build, which here means once per client. A token of this kind is probably spent once it is cancelled. If so, a screen that cancels its photo work leaves the shared repository with a cancelled token for every later caller.

I give the repository the Factory kind and keep its class, builder and pairing as they are. Changing how getCancellationToken is registered would not help, because a repository that lives as long as the client still holds whatever it received at construction. Passing the repository something that produces tokens would work, but it changes a constructor defined elsewhere, and the lifetime is decided in this registration anyway.

Take two lookups of timeOfWeekdefault on one client. Today both return the same PhotoMetadataRepository, and onPictureInPictureModeChanged runs once. With registerFactory they return two repositories, and that builder runs twice, so each repository has its own getCancellationToken. Mixing one lookup by PhotoMetadataRepository with one by timeOfWeekdefault gives the same outcome, since both names lead to one definition.

Callers will notice that repeated lookups no longer return the same object, and that the repository is probably no longer created at start when the client builds its singletons eagerly. It still has to be checked that PhotoMetadataRepository keeps no cache of its own that callers rely on, and that no long-lived object holds on to a single repository, which would bring the sharing back. The definition stays where it is in the order, so the kind counts in the header become fifteen and fifteen, and the comments that call it a Singleton need to follow. A test should look up timeOfWeekdefault twice on one client and assert that the two instances differ.

@@ -2,7 +2,7 @@
  * Builds a configured client. createDefaultClient passes registerAll to
  * ImageUrlEntityCompanion.read as the setup block, and registerAll fills the client it is given.
  * registerAll first hands four module values to the client. It then adds thirty definitions in a
- * fixed order: sixteen through registerCard with the Singleton kind and fourteen through
+ * fixed order: fifteen through registerCard with the Singleton kind and fifteen through
  * registerFactory with the Factory kind. Twenty-five of the returned registrations are then paired
  * with a second class through ProductNodeEntityParser.RemoteActionCompatParcelizer. Each builder
  * is a private function that fetches its constructor arguments by class from its first parameter.
@@ -215,17 +215,18 @@
             ),
             SpecialDayKt::class
         )
-        // PhotoMetadataRepository is the last Singleton and is paired with timeOfWeekdefault. From
-        // here on, every definition goes through registerFactory.
-        ProductNodeEntityParser.RemoteActionCompatParcelizer(
-            socketClient.registerCard(
+        // First Factory definition; from here on, every definition goes through registerFactory.
+        // PhotoMetadataRepository is paired with timeOfWeekdefault. It keeps the
+        // getCancellationToken it is built with, so a shared instance would share that one too.
+        ProductNodeEntityParser.RemoteActionCompatParcelizer(
+            socketClient.registerFactory(
                 kClass = PhotoMetadataRepository::class,
                 reflectionFactory = MenuProductItemEntityCompanion.read(),
                 builder = ::getDefaultViewModelProviderFactory
             ),
             timeOfWeekdefault::class
         )
-        // First Factory definition. Each lookup of setPrimaryTypeDisplayName or of its paired
+        // Second Factory definition. Each lookup of setPrimaryTypeDisplayName or of its paired
         // class setRating runs getFullyDrawnReporter again, including its PlacesStatusCodes
         // lookup.
         ProductNodeEntityParser.RemoteActionCompatParcelizer(
@@ -610,8 +611,8 @@
 
 @Suppress("UNUSED_PARAMETER") private fun onMenuItemSelected(reflectionFactory: MenuSizeEntityCompanion, gateway: StarbucksBasicHttpClient) = PaymentOptionsKt()
 /**
- * PhotoMetadataRepository is a Singleton, so this builder runs once per PhotoMetadataRepository
- * build.
+ * PhotoMetadataRepository is a Factory definition too, so this builder runs again on every
+ * PhotoMetadataRepository or timeOfWeekdefault lookup.
  */
 @Suppress("UNUSED_PARAMETER") private fun onPictureInPictureModeChanged(reflectionFactory: MenuSizeEntityCompanion, gateway: StarbucksBasicHttpClient) = getCancellationToken()
 
